The drawing view can only step backwards. Once the user undoes a stroke, stamp, eraser pass or clear, that step is gone for good. One accidental tap too many on undo loses work that cannot be brought back.

The view should keep the undone steps so they can be restored in order, one at a time. Restored steps should look exactly as they did when first made. Making any new gesture or clearing the canvas should drop the restorable steps. The screen should also be able to ask whether undo or redo is currently possible, so its buttons can be enabled to match.

Today `undo` takes the last entry off `tracks` with `tracks.remove(tracks.size() - 1)` and throws the result away. It wipes the bitmap with `mCanvas.drawColor(0, PorterDuff.Mode.CLEAR)` just before that and then replays every remaining `CmdModel` through a large switch on `cmdModel.cmd`. Nothing keeps the removed model. As a result, redo cannot be built on top of the current code. The only record of the gesture is the object being discarded.

Take three strokes A, B and C. After one undo, `tracks` is [A, B] and C no longer exists anywhere. I want that undo to leave `tracks` as [A, B] and a second history, `redoTracks`, holding [C]. A redo then moves C back, so `tracks` becomes [A, B, C] and `redoTracks` becomes empty. The bitmap should show what it showed before the undo.

The removed model should go onto a list used as a stack, newest last. Removing and appending at the end of an `ArrayList` mirrors how `tracks` is already handled, and it keeps the order right across several undos. Undo C and then B, and `redoTracks` is [C, B]. The first redo returns B and the second returns C, so `tracks` ends up [A, B, C] again, in the order the gestures were made. That order is what undo's replay depends on.

For redo itself I have two choices. I could push the model back and run the same full replay that undo runs, or I could draw only the restored step on top of the current bitmap. Right after an undo, the bitmap has been rebuilt from exactly the tracks that come before the restored one. Drawing just that one step therefore reproduces the live drawing order: a stroke lands on top, an eraser path clears through what is below it, and a clear wipes everything. The full replay would give the same picture but decode stamp images and redraw every path for each redo. So redo draws only the restored step.

Both undo and redo need the same knowledge of how to draw a recorded step. That means the switch in undo has to move into its own private method that takes a model and a paint. Undo calls it for each remaining track. Redo calls it once. The setup of the replay paint (anti-alias, dither, `defaultColor`, stroke style, round join and cap) also moves into a small helper. Redo then gets a fresh paint configured the same way and, like undo, leaves `mPaint` and the live tool untouched. Undo keeps reusing one paint across its loop, as it does now. Each case still sets its own colour, width and xfermode, so the behaviour of the replay is unchanged.

One thing changes in that extraction. The stamp case currently does `return` from `undo` when `getBitmap(cmdModel.stampIndex)` gives null. That return skips every later track, the `invalidate()`, and the `mPath.reset()` at the end. Inside a per-track method the natural equivalent is to skip only that track, so the stamp case breaks instead. In practice the null case barely arises, because a stamp track only gets points when `pBitmap` was non-null and `stampIndex` was valid. But if it did happen, a half-replayed bitmap would be left behind. With redo layered on top, that would leave the picture out of step with `tracks`. I mention it in the comment of that case.

The second half of the feature is invalidating the redo history. If the user undoes C and then draws D, `tracks` becomes [A, B, D]. Keeping C as redoable would let it be restored on top of D, in a position it never occupied. Every place that records a new step must therefore also empty `redoTracks`. There are exactly two such places: `touch_up`, which appends the gesture model, and the mode-5 branch of `changeMode`, which appends the clear model. Rather than pairing `tracks.add` with `redoTracks.clear()` by hand in both, I route both through one private helper that appends to `tracks` and clears `redoTracks`. A future recording site then cannot forget half of the rule.

`drawBitmap` is deliberately left alone. It paints straight onto the bitmap without creating a track, so it is not a step of the history and should not affect what can be redone. Redo draws on top of whatever the bitmap currently holds. If an image was loaded after an undo, a redone stroke lands over that image. That is the same result as drawing the stroke fresh, which seems right.

The clear is the step most worth thinking through. The user draws A, clears, and undoes. `tracks` is [A] again, A is visible, and `redoTracks` holds the clear model whose `cmd` is 5. Redo runs the case-5 branch of the shared drawing method, which wipes the canvas, and puts the model back into `tracks`. The picture is empty again, matching what the user had before the undo. Under the present code, the clear would simply be lost after that undo, and A would stay on screen with no way back.

Another edge is calling undo or redo with an empty history. Undo already guards with `tracks.size() >= 1` and only resets `mPath` otherwise. Redo gets the same guard on `redoTracks` and does nothing when it is empty. Both still reset `mPath`, so a redo, like an undo, discards a stroke in progress. Without that, onDraw would show half a stroke over a bitmap that has changed underneath it.

For the buttons, I add two small public queries. One reports whether `tracks` is non-empty and the other whether `redoTracks` is non-empty. The activity can call them after each gesture, undo or redo to enable or grey out its controls. Exposing them costs nothing, and it saves callers from guessing.

No existing caller is affected. `PaintCommand` calls `setColor`, `setSize`, `setMode`, `setStamp`, `undo` and `SaveBitmap` with the same signatures. Undo returns `void` and redraws the same picture as before. `drawBitmap`, used by the activity and its test, behaves exactly as it does now. Redo becomes a new public method that the command layer can forward to when it is ready. The `redoTracks` list is created in `initView` next to `tracks`, so it is never null by the time a touch or a command arrives. I also update the header comment and add field documentation so the undo description matches the new behaviour.

A test should pin down the sequence semantics rather than pixels. Record strokes A, B and C, undo twice, and check that undo and redo are both possible. Redo once and confirm B is back and C still waits. Draw D and confirm redo is no longer possible. Also check that clear followed by undo and redo leaves a blank bitmap. For pixels, compare the bitmap after "draw C, undo, redo" with the bitmap after just "draw C". Stroke replay uses the stored path, colour and width, so the two should match.

@@ -1,10 +1,13 @@
 /*
  * A drawing surface that renders each finger gesture onto an off-screen bitmap and keeps a
- * history, so the last step can be undone and the picture saved as PNG. onTouchEvent drives
+ * history, so steps can be undone and redone and the picture saved as PNG. onTouchEvent drives
  * touch_start, touch_move and touch_up, which build one CmdModel per gesture and append it to
  * tracks when the finger lifts. setMode picks pencil, stamp, eraser or a one-off clear, and
- * changeMode adjusts the shared paint to match. undo wipes the bitmap, drops the newest entry and
- * replays the rest in order, so tracks must keep the order the gestures were made in.
+ * changeMode adjusts the shared paint to match. undo wipes the bitmap, moves the newest entry to
+ * redoTracks and replays the rest in order, so tracks must keep the order the gestures were made
+ * in. redo moves the most recently undone entry back to tracks and draws only that entry on top.
+ * Any new gesture or clear empties redoTracks, since the undone steps no longer follow on from
+ * the picture.
  */
 package com.galnovik.command;
 
@@ -69,6 +72,11 @@
 	 * Ordered history of finished gestures and clears, from which undo rebuilds the bitmap.
 	 */
 	private List<CmdModel> tracks;
+	/**
+	 * Steps taken off tracks by undo, newest last, so redo can put them back in the order they
+	 * were made. Emptied whenever a new step is recorded.
+	 */
+	private List<CmdModel> redoTracks;
 
 	int size = defaultSize;
 	int color = defaultColor;
@@ -163,6 +171,7 @@
 		mPaint.setStrokeWidth(defaultSize);
 
 		tracks = new ArrayList<CmdModel>();
+		redoTracks = new ArrayList<CmdModel>();
 		
 	}
 
@@ -262,7 +271,17 @@
 			mCanvas.drawPath(mPath, mPaint);
 		}
 		mPath.reset();
-		tracks.add(model);
+		recordTrack(model);
+	}
+
+	/**
+	 * Appends a finished step to the history. A new step starts a new branch of the picture, so
+	 * the steps undone before it can no longer be redone.
+	 * @param cmdModel
+	 */
+	private void recordTrack(CmdModel cmdModel) {
+		tracks.add(cmdModel);
+		redoTracks.clear();
 	}
 
 	@Override
@@ -352,11 +371,12 @@
 		} else if (cuCmd == 5) { //清空画布
 			CmdModel tempModel = new CmdModel();
 			// Wipes every pixel to transparent. The clear is recorded as its own track, so undo
-			// can replay it or remove it.
+			// can replay it or remove it and redo can restore it. Like any new step, it empties
+			// the redo history.
 			mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			invalidate();
 			tempModel.cmd = cuCmd;
-			tracks.add(tempModel);
+			recordTrack(tempModel);
 			// Clearing is a one-off: the tool in use before it stays for the next gesture.
 			cuCmd = lastCmd;
 		}
@@ -386,6 +406,60 @@
 		
 		// A separate paint for replay, so undo leaves the live pen's colour, width and blend mode
 		// untouched.
+		Paint tempPaint = newReplayPaint();
+
+		if (tracks.size() >= 1) {
+			// Replay starts from an empty bitmap. Because the newest track is moved to redoTracks
+			// first, it is simply not redrawn, but it can still be restored by redo.
+			mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			redoTracks.add(tracks.remove(tracks.size() - 1));
+			
+			for (int index = 0; index < tracks.size(); index++) {
+				drawTrack(tracks.get(index), tempPaint);
+			}
+			invalidate();
+		}
+		// Also discards any stroke in progress.
+		mPath.reset();//路径重置
+	}
+
+	/**
+	 * Restores the most recently undone step, if any, and draws it on top of the picture.
+	 */
+	public void redo() {
+		if (redoTracks.size() >= 1) {
+			CmdModel cmdModel = redoTracks.remove(redoTracks.size() - 1);
+			// The bitmap already shows every track before this one, so only the restored step
+			// needs drawing, on top, just as it was drawn the first time. A separate paint keeps
+			// the live pen untouched, as in undo.
+			drawTrack(cmdModel, newReplayPaint());
+			tracks.add(cmdModel);
+			invalidate();
+		}
+		// Also discards any stroke in progress, as undo does.
+		mPath.reset();
+	}
+
+	/**
+	 * @return true when there is at least one step that undo can take back
+	 */
+	public boolean canUndo() {
+		return tracks.size() > 0;
+	}
+
+	/**
+	 * @return true when there is at least one undone step that redo can restore
+	 */
+	public boolean canRedo() {
+		return redoTracks.size() > 0;
+	}
+
+	/**
+	 * Creates the paint used to replay recorded steps, set up like the live pen in its default
+	 * state. Each step sets its own colour, width and blend mode on it before drawing.
+	 * @return
+	 */
+	private Paint newReplayPaint() {
 		Paint tempPaint = new Paint();
 		tempPaint.setAntiAlias(true); //抗锯齿
 		tempPaint.setDither(true); //防抖动
@@ -393,71 +467,64 @@
 		tempPaint.setStyle(Paint.Style.STROKE);//描边样式
 		tempPaint.setStrokeJoin(Paint.Join.ROUND);//线段连接处为圆角
 		tempPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		if (tracks.size() >= 1) {
-			// Replay starts from an empty bitmap. Because the newest track is removed first, it is
-			// simply not redrawn.
-			mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			tracks.remove(tracks.size() - 1);
-			
-			for (int index = 0; index < tracks.size(); index++) {
-				
-				CmdModel cmdModel = tracks.get(index);
-				
-				switch (cmdModel.cmd) {
-				case 1:
-					// The image is decoded again from the stored index for each replayed stamp
-					// track.
-					Bitmap tempBitmap = getBitmap(cmdModel.stampIndex);
-					tempPaint.setXfermode(null);
-					if (tempBitmap == null) {
-						return;
-					}
-					if (cmdModel.points != null && cmdModel.points.size() > 0) {
-						for (int i = 0; i < cmdModel.points.size(); i++) {
-							Point tpoint = cmdModel.points.get(i);
-							mCanvas.drawBitmap(tempBitmap, tpoint.x
-									- tempBitmap.getWidth() / 2,
-									tpoint.y - tempBitmap.getHeight() / 2,
-									tempPaint);
-						}
-					}
-					break;
-
-				case 2:
-					tempPaint.setColor(cmdModel.color);
-					tempPaint.setStrokeWidth(cmdModel.size);
-					tempPaint.setXfermode(null);
-					mCanvas.drawPath(cmdModel.path, tempPaint);
-					break;
-					
-				case 3:
-					tempPaint.setColor(cmdModel.color);
-					tempPaint.setStrokeWidth(cmdModel.size);
-					tempPaint.setXfermode(null);
-					mCanvas.drawPath(cmdModel.path, tempPaint);
-					break;
-				case 4:
-					tempPaint.setStrokeWidth(cmdModel.size); //橡皮擦宽度
-					tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					mCanvas.drawPath(cmdModel.path, tempPaint);
-					break;
-					
-				case 5:
-					if (mCanvas != null) {
-						// Replaying a clear wipes everything drawn by earlier tracks, matching
-						// what the user saw at that point.
-						mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-					}
-					break;
-					
+		return tempPaint;
+	}
+
+	/**
+	 * Draws one recorded step onto the bitmap with the given paint, the way it was drawn when the
+	 * user made it. Used by undo for every remaining track and by redo for the restored one.
+	 * @param cmdModel
+	 * @param tempPaint
+	 */
+	private void drawTrack(CmdModel cmdModel, Paint tempPaint) {
+		switch (cmdModel.cmd) {
+		case 1:
+			// The image is decoded again from the stored index for each replayed stamp track. An
+			// image that cannot be loaded skips only this track, so later tracks are still drawn.
+			Bitmap tempBitmap = getBitmap(cmdModel.stampIndex);
+			tempPaint.setXfermode(null);
+			if (tempBitmap == null) {
+				break;
+			}
+			if (cmdModel.points != null && cmdModel.points.size() > 0) {
+				for (int i = 0; i < cmdModel.points.size(); i++) {
+					Point tpoint = cmdModel.points.get(i);
+					mCanvas.drawBitmap(tempBitmap, tpoint.x
+							- tempBitmap.getWidth() / 2,
+							tpoint.y - tempBitmap.getHeight() / 2,
+							tempPaint);
 				}
-
 			}
-			invalidate();
-		}
-		// Also discards any stroke in progress.
-		mPath.reset();//路径重置
+			break;
+
+		case 2:
+			tempPaint.setColor(cmdModel.color);
+			tempPaint.setStrokeWidth(cmdModel.size);
+			tempPaint.setXfermode(null);
+			mCanvas.drawPath(cmdModel.path, tempPaint);
+			break;
+			
+		case 3:
+			tempPaint.setColor(cmdModel.color);
+			tempPaint.setStrokeWidth(cmdModel.size);
+			tempPaint.setXfermode(null);
+			mCanvas.drawPath(cmdModel.path, tempPaint);
+			break;
+		case 4:
+			tempPaint.setStrokeWidth(cmdModel.size); //橡皮擦宽度
+			tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			mCanvas.drawPath(cmdModel.path, tempPaint);
+			break;
+			
+		case 5:
+			if (mCanvas != null) {
+				// Replaying a clear wipes everything drawn by earlier tracks, matching
+				// what the user saw at that point.
+				mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			}
+			break;
+			
+		}
 	}
 	
 	public String SaveBitmap(int type,String filePath, boolean isModify) {
